The token details response gives the card expiry only as raw text, next to a flag saying whether the token is active. Code that wants to know whether a stored card can still be charged in a given month has to parse that text itself and then combine the result with the flag. Let callers get the expiry as a real month, and ask whether the token is usable in a month they name, with the date format supplied by them. A missing or unreadable expiry must not throw and must not count as usable. Existing getters keep their results.

The response carries two facts that matter when someone decides whether a stored card is still good: the active flag and the expiry. Today getCardExpiryDate returns the string exactly as it is held, and isTokenActive returns the flag alone. Nothing connects the two. A token can be flagged active while its card's expiry month has already passed, and a caller who trusts the flag alone gets the wrong answer to the question it is really asking.

The string is also awkward to work with directly. Comparing it as text gives wrong results as soon as the month comes first: "12/25" sorts after "01/26" although it is the earlier month. So each caller who cares has to parse it, deal with a null or malformed value, and remember that a card normally stays good through the whole of its expiry month. That is a small amount of logic, but it is easy to get subtly wrong, and it belongs beside the data it interprets.

The main design question is the format. The field is a plain string, and nothing near it says whether the service sends a slash, a four-digit year or a full date. Hard-coding a pattern here would be a guess, and a wrong guess would make every card look unusable. I therefore let the caller pass a DateTimeFormatter. Whoever integrates with the service probably knows the pattern already, and this class stays neutral about it. Changing the field's type to YearMonth is the other obvious route, but it would alter what getCardExpiryDate returns and would need a custom Gson adapter, so I keep the string and add a reading of it.

I want two methods. getCardExpiryMonth returns an Optional of YearMonth, empty when the string is null or does not parse. isTokenUsableIn takes a month and a format, and is true only when the flag is set and the expiry month is not before the given month. Taking the month as a parameter rather than reading the clock keeps the answer repeatable, leaves the choice of time zone to the caller, and also lets someone ask about a future charge.

Take an active token with expiry "12/25" and the pattern "MM/yy". At present a caller asking about January 2026 sees only "12/25" and true. With the new methods getCardExpiryMonth gives 2025-12, and isTokenUsableIn gives false for 2026-01 but true for 2025-12, because the expiry month itself still counts. If the flag is false, the answer is false for both months whatever the expiry says.

Now take "13/25" with the same pattern. The getter still returns that text, while the month reading is empty, because YearMonth.parse reports an impossible month as a DateTimeParseException, which I catch. An empty string ends the same way. In all these cases isTokenUsableIn returns false: claiming that a card is usable when its expiry cannot be read is the worse mistake. A caller who needs to tell an expired card from an unreadable one can look at the Optional itself.

There is one cost to accept. A formatter that does not suit the service's text also yields an empty result rather than an exception, so a wrong pattern shows up as every token being unusable. The comments on both methods state what happens with an unreadable value, so this should not be a mystery. Two-digit years under a "yy" pattern are read as 2000 to 2099, which suits card expiries.

Both additions are computed from existing fields, so there is no new state to bind from JSON, and the header comment only needs to mention the new readings. Tests should pin down the month before expiry, the expiry month and the month after it, an inactive token with a future expiry, a null and a malformed expiry, and a second pattern such as "yyyy-MM". They should also confirm that getCardExpiryDate still returns the untouched text.

@@ -1,12 +1,18 @@
 /*
  * Holds a token string with card brand, number and expiry strings and an active flag, all read
  * through Gson. Every field has a getter and takes part in equals, hashCode and toString.
+ * The expiry string can also be read as a month, and the token checked for use in a given
+ * month, both with a date format that the caller supplies.
  */
 package api.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class TokenManagementDetailsResponse {
 
@@ -40,12 +46,44 @@
         return cardExpiryDate;
     }
 
+    /**
+     * Reads the expiry string as a month.
+     *
+     * @param format the format in which the expiry string is written
+     * @return the expiry month, or empty when the string is missing or does not fit the format
+     */
+    public Optional<YearMonth> getCardExpiryMonth(DateTimeFormatter format) {
+        if (cardExpiryDate == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(YearMonth.parse(cardExpiryDate, format));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getToken() {
         return token;
     }
 
     public boolean isTokenActive() {
         return isTokenActive;
+    }
+
+    /**
+     * Tells whether the token is active and its card has not expired in the given month. The
+     * card still counts as valid during its expiry month.
+     *
+     * @param month  the month in which the token is to be used
+     * @param format the format in which the expiry string is written
+     * @return false also when the expiry string is missing or does not fit the format
+     */
+    public boolean isTokenUsableIn(YearMonth month, DateTimeFormatter format) {
+        return isTokenActive
+                && getCardExpiryMonth(format)
+                        .filter(expiry -> !expiry.isBefore(month))
+                        .isPresent();
     }
 
     @Override
